Reading a basket-symbol user field by ticket ID is written out twice, once for UDF1 and once for UDF2. The two bodies are identical except for the field name, so any fix to the ticket, wave and basket lookup has to be made in both places. The four display tags that a replace inherits from its original order are also handled as four separate calls. That makes the set of carried-over tags easy to misread and easy to get wrong when it changes. Both should be expressed once, with behaviour unchanged.

Two kinds of duplication in this translator are worth removing now. They sit in code that is likely to change: the lookup of basket-symbol user fields and the list of display tags that replaces copy from the original order.

The two private readers, getUDF1FromTicketID and getUDF2FromTicketID, have the same body. Each starts from an empty string and rejects a null or empty id. Each fetches the ticket from the ZConnection ticket store and casts its parent to Wave and that parent's parent to Basket. Each asks the basket for the BasketSymbolStatus of the ticket's symbol and, if one exists, returns its value for a hard-coded UDF name. The only difference is the literal "UDF1" versus "UDF2". Whoever next adjusts how a ticket is traced back to its basket, or adds a guard, has to repeat the change. Doing it in only one copy leaves the two readers quietly behaving differently.

I move that body into one private method that takes the id and the UDF name. The two existing readers stay, with their names and signatures, as one-line delegations passing "UDF1" and "UDF2". They may have callers I have not traced, and this is a cleanup, not a removal. The shared method keeps every branch of the old code in the same order: an empty string for a null or empty id, an empty string when the store has no ticket, an empty string when the basket has no status for the symbol, and otherwise whatever getUDF returns, null included. I also scope the BasketSymbolStatus variable inside the branch that uses it, which changes nothing observable.

For example, take a ticket id whose basket symbol status holds UDF1 = "ABC". Today getUDF1FromTicketID returns "ABC". Afterwards it calls the shared method with "UDF1" and still gets "ABC". With an id of "" both versions return "" without touching the store. The ClassCastException risk when a ticket's parent is not a Wave stays exactly as it is. Tightening that is a separate question.

The second duplication is in setOrderReplaceSpecificData. There, getAndSetUDF is called four times in a row, once for each of DISPLAY_RANGE_TAG, DISPLAY_EXEC_INST_TAG, DISPLAY_PRICE_TAG and DISPLAY_PEG_DIFF_TAG. The javadoc above the constants says these are the tags copied from an original order onto its replaces and that no other tags are carried over. That statement is about a set, but the code only expresses the set through four repeated call lines. I add a private static final int array holding the four constants in their current order and move that javadoc onto it. The call site then loops over the array. The individual constants remain, so their names still document what each number means, and the class-level description of "four display-related user fields" stays true.

I prefer a static array over, say, a varargs overload of getAndSetUDF. The array gives the carried-over set a single named home next to the constants, where the javadoc already describes it. A varargs call would still list the tags at the call site, away from that comment. A List or Set from java.util would add an import and boxing for no benefit. Iteration order does not matter, since each tag is written independently, but I keep the original order anyway.

The loop keeps the replace semantics unchanged. It runs only when the ticket exists and getOrder returns non-null, exactly where the four calls ran. It still writes onto the passed-in replace before the copy, so the existing inline comment about that stays accurate. getAndSetUDF itself is untouched. An empty or null value on the original still leaves whatever the replace already has. For instance, take an original order with 8020 = "5" and 9392 = "" and a replace that carries 9392 = "7". Today the replace ends up with 8020 = "5" and 9392 = "7". With the loop it ends up with the same values, because the iteration visits 8020, 9391, 9392 and 9396 and applies the same rule to each.

Nothing else needs to change. setOrderSpecificData, setOrderCancelSpecificData and the inbound execution and cancel-reject handlers are outside the scope of this cleanup. The execution and cancel-reject handlers share a pattern too, but they work on two message types that may not share a common field holder, and their null-SenderSubID behaviour is subtle enough that I would rather leave it alone. No imports are needed, because the array is a plain Java construct and the shared reader uses only types the file already imports.

A test should pin down that a replace whose ticket has an original order carrying all four display tags ends up with all four values. It should also check that a tag with an empty value on the original does not overwrite the replace's own value, and that a tag outside the set is not copied. For the UDF readers, a ticket in a basket with UDF1 and UDF2 set should return each value from the matching reader. An empty id, and an id that is not in the store, should both return "".

Callers see no difference. Results, logging text, exceptions and the order of writes all stay as they are today.

@@ -24,14 +24,17 @@
 public class JDESPAlgoReplaceTranslator extends BroadCortTranslator
 {
 
+	private static final int DISPLAY_RANGE_TAG = 8020;
+	private static final int DISPLAY_EXEC_INST_TAG = 9391;
+	private static final int DISPLAY_PRICE_TAG = 9392;
+	private static final int DISPLAY_PEG_DIFF_TAG = 9396;
+
 	/**
 	 * User-field tags copied from an original order onto its replaces; no other tags are carried
 	 * over.
 	 */
-	private static final int DISPLAY_RANGE_TAG = 8020;
-	private static final int DISPLAY_EXEC_INST_TAG = 9391;
-	private static final int DISPLAY_PRICE_TAG = 9392;
-	private static final int DISPLAY_PEG_DIFF_TAG = 9396;
+	private static final int[] DISPLAY_TAGS = { DISPLAY_RANGE_TAG, DISPLAY_EXEC_INST_TAG,
+				DISPLAY_PRICE_TAG, DISPLAY_PEG_DIFF_TAG };
 
 	private static final String className = "JDESPAlgoReplaceTranslator";
 
@@ -84,10 +87,10 @@
 		if (originalOrder != null)
 		{
 			// The tags are written onto the passed-in replace before it is copied below.
-			getAndSetUDF(ord, originalOrder, DISPLAY_RANGE_TAG);
-			getAndSetUDF(ord, originalOrder, DISPLAY_EXEC_INST_TAG);
-			getAndSetUDF(ord, originalOrder, DISPLAY_PRICE_TAG);
-			getAndSetUDF(ord, originalOrder, DISPLAY_PEG_DIFF_TAG);
+			for (int tag : DISPLAY_TAGS)
+			{
+				getAndSetUDF(ord, originalOrder, tag);
+			}
 		}
 		ord = (OrderReplace) ord.copy();
 		ord.SenderSubID = "";
@@ -126,38 +129,36 @@
 
 	private String getUDF1FromTicketID(String id)
 	{
-		String s = "";
-		if (id != null && id.length() > 0)
-		{
-			Ticket t = ZConnection.getTicketStore().get(id);
-			BasketSymbolStatus bss = null;
-			if (t != null)
-			{
-				Basket b = (Basket) ((Wave) t.getParent()).getParent();
-				bss = b.getSymbol(t.getSymbol());
-				if (bss != null)
-				{
-					s = bss.getUDF("UDF1");
-				}
-			}
-		}
-		return s;
+		return getBasketSymbolUDF(id, "UDF1");
 	}
 
 	private String getUDF2FromTicketID(String id)
+	{
+		return getBasketSymbolUDF(id, "UDF2");
+	}
+
+	/**
+	 * Returns the named UDF from the basket symbol status of the stored ticket with the passed
+	 * id, or an empty string when the id is empty or no ticket or symbol status is found.
+	 * 
+	 * @param id
+	 *            - TicketID to look up in the ticket store
+	 * @param udfName
+	 *            - Name of the UDF to read from the basket symbol status
+	 */
+	private String getBasketSymbolUDF(String id, String udfName)
 	{
 		String s = "";
 		if (id != null && id.length() > 0)
 		{
 			Ticket t = ZConnection.getTicketStore().get(id);
-			BasketSymbolStatus bss = null;
 			if (t != null)
 			{
 				Basket b = (Basket) ((Wave) t.getParent()).getParent();
-				bss = b.getSymbol(t.getSymbol());
+				BasketSymbolStatus bss = b.getSymbol(t.getSymbol());
 				if (bss != null)
 				{
-					s = bss.getUDF("UDF2");
+					s = bss.getUDF(udfName);
 				}
 			}
 		}
